The reaction burst fakes its hollow centre by painting a white disc over the orange one. This looks right only when the view sits on a plain white background. On a coloured or dark status feed, a white blot shows inside the ring until the animation ends.

The inner circle should cut a real transparent hole in the orange disc, so that whatever lies behind the view shows through the centre of the ring. The animation timing, the properties callers animate and the empty final frame must stay as they are.

Today the view holds two anti-aliased paints, an orange `outerPaint` and a white `innerPaint`. It draws both straight onto the canvas it is given. `onDraw` works out a base radius as half the smaller side, paints the orange circle at `outerCircleRadiusProgress` times that radius, and then paints the white circle on top at `innerCircleRadiusProgress` times it. The ring effect is only an illusion. The white disc is real paint, and it shows as white wherever the view is placed. The early return at an inner progress of 1 or more exists, as its comment says, only to stop that white disc staying on screen after the animation.

The feed fragment uses the view as a burst behind a dot. It resets both progresses to 0 and animates each from 0.1 to 1 through the two `Property` objects. Whenever the view's background is anything but white, the middle of the burst shows a white patch that grows until the early return finally wipes it. That is the weakness I want to remove: the centre has to be transparent rather than white.

A hole can only be made by removing pixels that were already drawn. Drawing on the view's own canvas would also erase whatever the parent drew underneath. So the circles have to be composed somewhere private first. I will keep an offscreen ARGB_8888 bitmap with a canvas wrapped around it. Each frame I erase it to transparent, draw the orange circle into it, and then draw the inner circle with a paint whose xfermode is `PorterDuff.Mode.CLEAR`. That paint sets every pixel it fully covers to fully transparent and only partly clears the pixels along its anti-aliased edge. The finished bitmap is then drawn onto the real canvas with a null paint. The white paint goes away, and `innerPaint` becomes `maskPaint`. The field is private, so nothing outside depends on the name.

There are two other approaches. The first is a stroked ring: one orange circle in `Paint.Style.STROKE` whose stroke width is the difference of the two radii and whose radius is their midpoint. That works while the outer is ahead of the inner. But the two progresses are animated separately, and nothing stops the inner from catching up or overtaking. A stroke would then need clamping and special cases. With CLEAR, an inner circle larger than the outer simply erases the whole disc, which is exactly the wanted look.

The second is `canvas.saveLayer` around the two circles. That would work too, but it sets up an offscreen layer on every frame of an animation that redraws constantly. A reused bitmap costs one allocation per size and one `eraseColor` per frame. Using CLEAR on a bitmap-backed software canvas also avoids any doubt about how xfermodes behave on a hardware-accelerated canvas. Only the final `drawBitmap` touches the real canvas.

The buffer's lifecycle is the main new concern. I create it lazily in `onDraw` through a small helper. The helper returns false when the view has zero width or height, because `Bitmap.createBitmap` rejects a zero dimension and a burst laid out collapsed has nothing to show anyway. It recreates the buffer when the bitmap's size no longer matches `getWidth()` and `getHeight()`, recycling the old one first. I considered allocating in `onSizeChanged` instead. But I also want to free the bitmap in `onDetachedFromWindow`. A view reattached without a size change, as happens when list items are recycled, would then be left with no buffer and draw nothing. Checking in `onDraw` covers both cases. `onDetachedFromWindow` calls `super` and then a release helper that recycles the bitmap and drops both references.

The early return stays first in `onDraw`, with its comment rewritten. At an inner progress of 1 the inner radius equals the base radius, and the base radius is at least the outer one whenever the outer progress is at most 1, as the fragment's animation guarantees. Nothing would be left, so skipping the buffer work entirely is a cheap shortcut rather than a patch over a white disc. The header comment also describes a white circle painted over the orange one and a view that avoids showing a white disc. Both statements become false, so I rewrite them to describe the hole.

Take the 200 by 120 view from the existing comment: the base radius is 60. With outer 0.8 and inner 0.5, the present code paints an orange disc of 48 px and then a white disc of 30 px. The result is an 18 px orange ring around a solid white centre. Under the new code the same 18 px ring appears, but the 30 px centre has alpha 0 and shows the parent's background. With outer 0.5 and inner 0, both versions show a plain 30 px orange disc, because a zero-radius circle changes nothing either way. With inner 1, both versions return before drawing anything.

Callers keep everything they use: the `(Context, AttributeSet)` constructor, both public setters with their invalidation, and both `Property` constants with their names and getters. The only visible difference is the transparent centre. On a white background it looks the same as before.

A test should draw the view into a bitmap-backed canvas that was first filled with some non-white colour. With outer 0.8 and inner 0.5, the centre pixel should still be that fill colour, and a pixel about 40 px from the centre should be orange. It should also check that a view measured at zero size draws without throwing. Finally, after detaching, a later draw should rebuild the buffer and show the ring again.

@@ -1,16 +1,20 @@
 /*
- * Draws the burst behind a reaction as two centred circles, an orange one with a white one painted
- * over it. Each circle's radius is its progress times half of the view's smaller side. An animator
- * drives the two progresses through the two Property objects, and each setter stores its value and
- * invalidates so that onDraw repaints. Once the inner progress reaches 1 the view draws nothing,
- * so it ends up clear rather than showing a white disc.
+ * Draws the burst behind a reaction as two centred circles: an orange disc with a transparent hole
+ * cut out of it by the inner circle, composed in an offscreen bitmap so the hole shows whatever is
+ * behind the view. Each circle's radius is its progress times half of the view's smaller side. An
+ * animator drives the two progresses through the two Property objects, and each setter stores its
+ * value and invalidates so that onDraw repaints. Once the inner progress reaches 1 the hole covers
+ * the whole burst and the view draws nothing.
  */
 package com.seltarel.im.controllers.whatsapp.utills;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.util.Property;
 import android.view.View;
@@ -18,7 +22,9 @@
 /** The burst behind a reaction: a coloured circle that grows, hollowed by an inner circle that grows after it. */
 public class CircleViewAnim extends View {
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Bitmap tempBitmap;
+    private Canvas tempCanvas;
     private float outerCircleRadiusProgress;
     private float innerCircleRadiusProgress;
 
@@ -59,7 +65,7 @@
     public CircleViewAnim(Context context, AttributeSet attrs) {
         super(context, attrs);
         outerPaint.setColor(Color.parseColor("#FF5722"));
-        innerPaint.setColor(Color.WHITE);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     public void setInnerCircleRadiusProgress(float progress) {
@@ -73,17 +79,50 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseBuffer();
+    }
+
+    private boolean ensureBuffer() {
+        int w = getWidth();
+        int h = getHeight();
+        // A view laid out at zero width or height has nothing to show, and createBitmap rejects it.
+        if (w <= 0 || h <= 0)
+            return false;
+        if (tempBitmap == null || tempBitmap.getWidth() != w || tempBitmap.getHeight() != h) {
+            releaseBuffer();
+            tempBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            tempCanvas = new Canvas(tempBitmap);
+        }
+        return true;
+    }
+
+    private void releaseBuffer() {
+        if (tempBitmap != null) {
+            tempBitmap.recycle();
+            tempBitmap = null;
+            tempCanvas = null;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // At an inner progress of 1 or more, drawing stops outright; the white disc would
-        // otherwise stay on screen over the orange one.
+        // At an inner progress of 1 or more the hole covers the whole burst, so there is
+        // nothing left to draw and the buffer is not touched.
         if (innerCircleRadiusProgress >= 1)
             return;
+        if (!ensureBuffer())
+            return;
+        tempBitmap.eraseColor(Color.TRANSPARENT);
         // Example: a 200 by 120 view gives a radius of 60, so an outer progress of 0.5 draws a
         // circle of 30 px.
         float radius = Math.min(getWidth(), getHeight()) / 2f;
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, outerCircleRadiusProgress * radius, outerPaint);
-        // The inner circle is drawn second so it covers the middle of the outer one, leaving a
-        // ring (outer minus inner) times the radius wide, for example (0.8 - 0.5) * 60 = 18 px.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, innerCircleRadiusProgress * radius, innerPaint);
+        tempCanvas.drawCircle(getWidth() / 2f, getHeight() / 2f, outerCircleRadiusProgress * radius, outerPaint);
+        // The inner circle is drawn second and clears the pixels under it instead of painting
+        // them, leaving a transparent hole inside a ring (outer minus inner) times the radius
+        // wide, for example (0.8 - 0.5) * 60 = 18 px, over whatever lies behind the view.
+        tempCanvas.drawCircle(getWidth() / 2f, getHeight() / 2f, innerCircleRadiusProgress * radius, maskPaint);
+        canvas.drawBitmap(tempBitmap, 0, 0, null);
     }
 }
